The talk box puts each entry's whole text on screen in the first frame, so a long line lands at once. The first press of the advance key can also skip a line before the player has read it, because nothing tells "still appearing" apart from "finished". Each entry's text should appear a few characters at a time. The first press of the advance key should show the rest of the line at once. Only a press on a fully shown line should move on. The blinking "more" mark should appear only when the line is complete. This works the same in map talks and in fight talks.

Today `render` hands `this.table.texts[this.row][this.entry]` to `drawWrappedText` in one piece. It draws the blinking triangle whenever `(this.tick & 4) == 0`. `handleKey(19)` always does the same three things: it calls `showNpcFace` on the current speaker, increments `entry`, then either shows the next entry or finishes. The box never knows how much of a line the player has seen, so there is no gradual reveal. The first key press always advances, and the "more" mark blinks from the very first frame, even though nothing is left to wait for.

What I want is the usual typed-out dialogue. I'll add one int field, `shown`, that counts how many characters of the current entry's text are drawn. `showEntry` resets it to zero, and since `open` goes through `showEntry`, a fresh talk starts empty too. `render` draws `text.substring(0, shown)` instead of the full string. The triangle is drawn only once `shown` has reached the text's length. I also reset `tick` in `showEntry`, so the blink starts in a known phase for each line rather than wherever the previous line left it.

The main design question is where the reveal advances. The obvious place is `update`, which already exists and counts ticks. But only the map owner is known to call `update`. Fighter creates the box, opens it, renders it and feeds it keys, and it probably never calls `update`. If the reveal lived in `update`, fight talks would show an empty box until the player pressed the key, which is worse than today. So I advance the reveal in `render`, by a fixed `REVEAL_STEP` of 2 characters per drawn frame, clamped to the text length. Every owner draws the box, so both kinds of talk animate the same way. `update` keeps its one job of counting blink ticks, and its comment stays true.

Key handling becomes two-stage. When key 19 arrives and the line is not fully shown, `shown` jumps to the full length and the method returns true without touching the speaker face or `entry`. When the line is already complete, the old path runs unchanged: `showNpcFace`, `++entry`, then `showEntry` or `finish`. Other keys still do nothing and still return true. `finish` is untouched, so the quest bookkeeping and the `onSceneExit(ownerState, value)` call behave exactly as before. They just happen one press later for any line the player skips into.

I pull two small private helpers out: `currentText()` for the repeated `texts[row][entry]` lookup, and `isRevealed()` for the comparison of `shown` against its length. `handleKey` and `render` both need these, and keeping the comparison in one place avoids the two drifting apart. Both stay private, so nothing outside the class sees a new name. `attach`, `open`, `handleKey`, `update`, `render` and `release` keep their signatures.

An example with a text of "Hello there" (11 characters). Today the first frame draws all 11 characters and the triangle blinks from then on, and one press of 19 moves to the next entry. With the new lines, frame one draws "He", frame two "Hell", and so on. The sixth frame clamps at 11 and shows the whole line, and only then does the triangle start blinking. If the player presses 19 after the second frame, `shown` becomes 11 and the full line appears, but the entry does not change and `showNpcFace` is not called. A second press advances as it does today.

Edge cases. An empty text has length 0, so `isRevealed()` is true at once. `render` skips the advance and draws an empty string with the mark, and a single press advances, the same as today. Because `shown` is clamped with `Math.min`, `substring` can never run past the end, whatever `REVEAL_STEP` is. After `finish`, `entry` equals the row length, so `currentText()` would index out of range if the box were still rendered. But the old `render` already indexed `texts[row][entry]` the same way, so that situation is no different. Presumably owners stop drawing the box once `onSceneExit` fires.

Partial text has two known trade-offs. The first is wrapping: `drawWrappedText` wraps whatever it is given, so with space-separated words a word being typed at a line end may start on one line and jump to the next once it stops fitting. For text wrapped per character there is no jump. I won't snap the cut to word boundaries, because text without spaces would then appear all at once. The second is control sequences: if `drawWrappedText` reads any inline markup, a cut in the middle of it could draw stray characters for a frame. The texts are probably plain, but that still has to be checked against the talk data.

The class comment needs to change. It says key 19 "clears the speaker's face and shows the next entry". After this change that is true only once the line is complete. I'll reword it to describe the typed reveal, the first-press completion, and the mark appearing at the end. The `showEntry` comment also gains a sentence about restarting the reveal. The comment on `update` needs no change.

A test should pin down several things. It should check the drawn prefix lengths frame by frame for a known text (2, 4, … up to the clamped length). It should check that key 19 during the reveal leaves `entry` unchanged and does not call `showNpcFace`, and that key 19 on a complete line advances and calls it exactly once. It should check that the last press on the last complete entry still triggers quest acceptance from row 0 or completion from row 4, and then `onSceneExit` with the last entry's value. Finally, an empty entry should advance on a single press.

@@ -6,8 +6,10 @@
  * The talk box: plays one row of a TransitionTable, an entry per box, for its owner (MapScene or
  * Fighter). An entry is {speaker id (1000 is the player), face, max, value, text}; max is not
  * read. Normal and alternate talks play row stateIndex; a quest talk plays the row of its
- * mission's state (0 new, 3 accepted, 4 ready, 5 done). Key 19 clears the speaker's face and
- * shows the next entry. After the last entry a quest talk accepts its getMID mission from row 0
+ * mission's state (0 new, 3 accepted, 4 ready, 5 done). An entry's text is typed out a few
+ * characters per drawn frame and the "more" mark blinks only once it is all shown. Key 19 on a
+ * text still being typed shows the rest of it at once; on a fully shown text it clears the
+ * speaker's face and shows the next entry. After the last entry a quest talk accepts its getMID mission from row 0
  * or completes its completeMID mission from row 4, and the owner gets onSceneExit(the state it
  * opened the talk in, the last entry's value).
  */
@@ -19,6 +21,15 @@
     private int row;
     private int entry;
     private int tick;
+    /**
+     * Characters of the current entry's text drawn so far.
+     */
+    private int shown;
+
+    /**
+     * Characters the reveal adds per drawn frame.
+     */
+    private static final int REVEAL_STEP = 2;
 
     public ActionMenu(Game game) {
         this.game = game;
@@ -39,14 +50,21 @@
 
     /**
      * The face mode is the talk type (TransitionTable.instanceCount): 3 and 4 are film talks.
+     * The entry's text starts again from its first character.
      */
     private void showEntry() {
+        this.shown = 0;
+        this.tick = 0;
         this.owner.triggerNpcEvent(this.table.targetIds[this.row][this.entry],
                 this.table.minValues[this.row][this.entry], TransitionTable.instanceCount);
     }
 
     public final boolean handleKey(int key) {
         if (key == 19) {
+            if (!isRevealed()) {
+                this.shown = currentText().length();
+                return true;
+            }
             this.owner.showNpcFace(this.table.targetIds[this.row][this.entry]);
             if (++this.entry < this.table.texts[this.row].length) {
                 showEntry();
@@ -55,6 +73,14 @@
             }
         }
         return true;
+    }
+
+    private String currentText() {
+        return this.table.texts[this.row][this.entry];
+    }
+
+    private boolean isRevealed() {
+        return this.shown >= currentText().length();
     }
 
     private void finish() {
@@ -76,10 +102,18 @@
         this.tick++;
     }
 
+    /**
+     * Draws the typed part of the current text; each call types REVEAL_STEP more characters, so
+     * the reveal runs for owners that only draw the box.
+     */
     public final void render(Graphics g) {
-        Game.frameRenderer.drawWrappedText(g, this.table.texts[this.row][this.entry], 0, 170, 320, 70,
+        String text = currentText();
+        if (this.shown < text.length()) {
+            this.shown = Math.min(text.length(), this.shown + REVEAL_STEP);
+        }
+        Game.frameRenderer.drawWrappedText(g, text.substring(0, this.shown), 0, 170, 320, 70,
                 0xFFFFFF, 0);
-        if ((this.tick & 4) == 0) {
+        if (isRevealed() && (this.tick & 4) == 0) {
             g.setColor(0xFFFFFF);
             g.fillTriangle(304, 228, 312, 228, 308, 233);
         }
